The class prints its text one line per method call, but it cannot be started as a program, and a caller who wants several lines must repeat the call and then check System.out for a write failure.

Make it runnable from the command line with one optional argument, the number of lines, defaulting to one. Exit status should be 0 when all lines are written, 1 when output fails, and 2 with a usage message on standard error for unusable arguments. Java code should get the same through printLines(count), returning whether the lines were written. Existing printLine methods must behave as before.

Each printLine method does one thing: it sends one fixed text to System.out with println and returns nothing. The String[] parameter makes the methods look like program entry points, yet printLine01's comment says the body never dereferences it, and printLine25's comment says outright that the signature does not make these launchable. So the class has the shape of a small command-line sample without being one.

There is a second gap, and printLine31's comment describes it. PrintStream does not throw when a write fails; it sets a flag that checkError() reports. Since the methods are void, a caller who cares has to remember to query System.out afterwards. For a single line that is a nuisance. For a block of lines it means writing a loop and deciding where in it to check, and each caller has to work that out alone.

I want one operation that covers both needs: print a given number of lines and say whether they were written. A main method then becomes a thin layer that turns an argument into a count and the answer into an exit status. I make the counting part public as printLines, because code inside the JVM has the same need as someone at a shell, and it should not have to go through string arguments to get it.

The loop calls printLine01 instead of printing the text itself. That keeps the wording out of the new code, so there is no further copy of the literal to keep in step. It passes null, which printLine01's comment already promises is accepted. That promise now has a dependant inside the class, so the comment should say so, otherwise somebody could start using the parameter there and break the loop without noticing.

I considered letting the argument choose which numbered method to run. The methods I touch all print the same text, so a selector would give the user a choice with no visible effect, at the price of a long switch or reflection. A count is the only thing that changes the output, so a count is what the argument should mean.

I also considered taking a PrintStream as a parameter. printLine11's comment explains that the destination is wherever System.out currently points and that System.setOut redirects the methods. Going through printLine01 inherits exactly that behaviour, and a second way of choosing the destination would need the text printed separately. I stay with System.out and extend that comment so it covers printLines too.

The failure check belongs inside the loop, after each line, not once at the end. If somebody asks for two million lines and the reader of the pipe goes away early, a check at the end keeps printing into a dead stream until the count runs out. Checking each time stops at the first reported failure. The cost is that checkError() also flushes, so a large block is flushed line by line. For a sample printer I accept that in return for stopping promptly.

One property of checkError() has to be documented: the flag stays set once trouble has occurred. If System.out failed before printLines is called, the first check returns true and the method answers false after a single line, even if that line happened to get through. I think that is the right answer for a stream already known to be broken, but it would surprise a reader who expects the result to cover this call alone. A count below one prints nothing and returns true, since nothing was asked for and nothing went wrong.

On the command line I am stricter. No argument means one line, matching what a single method call gives. Text that is not an int, a number below one, or more than one argument is a usage error: a message on System.err, nothing on System.out, status 2. Parsing returns 0 for unreadable text, and because 0 is itself rejected, one comparison handles both cases. A value such as 2147483648 is outside the int range and ends up in the same place. A failed write gets status 1, so a script can tell a bad request from a lost output.

Concretely, passing an array holding "3" to printLine01 today prints Lpfvsn16216 once, because the array is ignored. Starting the program with 3 goes through parseCount, which yields 3, and the loop prints that text on three separate lines and the program ends with status 0. Starting it with abc yields 0 from the parser, prints no text line at all, shows the usage message and ends with status 2. Calling printLine01 directly still prints its one line whatever it is given.

System.exit is awkward to test, so main only calls it for a non-zero status, and the decision itself sits in a package-private run method that returns the status. On success main simply returns, which also avoids cutting off other threads if some code calls main from a larger program. The comment at printLine25 should now point at the main method that exists, and the one at printLine31 should mention that printLines does the asking.

A test should redirect System.out and System.err, then pin down the line count and status for no argument, "1" and "3", and the empty output with status 2 for "0", "-4", "abc" and two arguments. For failures, a PrintStream over an OutputStream that always throws should make printLines return false and run return 1. A stream that counts attempts would also show that printing stops after the first failed line. The expected output should be built with System.lineSeparator(), because println uses the platform separator.

@@ -1,8 +1,20 @@
 package cn.talrolor.make.samples;
 
+/**
+ * Prints one fixed text to System.out, a line at a time.
+ * <p>
+ * Run as a program it takes at most one argument, the number of lines, and prints one line when
+ * there is none. The exit status is 0 when all lines were written, 1 when the output failed and
+ * 2 when the arguments are unusable.
+ */
 public class NamePrinterDelta {
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
      * A null args array is accepted, because the body never dereferences the parameter.
+     * printLines relies on this and passes null.
      */
     public static void printLine01(String[] args) {
         System.out.println("Lpfvsn16216");
@@ -36,7 +48,7 @@
     }
     /**
      * The line goes wherever System.out currently points. A prior System.setOut call therefore
-     * redirects this and every other printLine method in the class.
+     * redirects this and every other printLine method in the class, and printLines as well.
      */
     public static void printLine11(String[] args) {
         System.out.println("Lpfvsn16216");
@@ -69,6 +81,21 @@
         System.out.println("Lpfvsn16216");
     }
     /**
+     * Prints the given number of lines and returns whether System.out took them all. Printing
+     * stops at the first failure. System.out remembers failures, so one from an earlier print
+     * makes this return false after its first line. A count below one prints nothing and
+     * returns true.
+     */
+    public static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * println ends each text with the platform line separator. Two calls give two lines, not one
      * line with the text repeated.
      */
@@ -85,8 +112,43 @@
         System.out.println("Lpfvsn16216");
     }
     /**
-     * The printLine naming and the String[] parameter do not make these entry points. Only a
-     * method named main is launched by the JVM.
+     * Prints as many lines as the argument asks for. System.exit is called only when something
+     * went wrong.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+    /**
+     * Does the work of main and returns the exit status, leaving the JVM running.
+     */
+    static int run(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 1) {
+            System.err.println("Usage: NamePrinterDelta [number of lines, 1 or more]");
+            return EXIT_USAGE;
+        }
+        if (!printLines(count)) {
+            System.err.println("Could not write to standard output");
+            return EXIT_OUTPUT_FAILED;
+        }
+        return EXIT_OK;
+    }
+    /**
+     * Returns 0, which run rejects, when the text is not a whole number in the int range.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * The printLine naming and the String[] parameter do not make these entry points. Only the
+     * main method above is launched by the JVM.
      */
     public static void printLine25(String[] args) {
         System.out.println("Lpfvsn16216");
@@ -108,7 +170,8 @@
     }
     /**
      * PrintStream reports write failures through checkError() rather than by throwing. A caller
-     * that needs to know whether the line was written has to ask System.out afterwards.
+     * that needs to know whether the line was written has to ask System.out afterwards, or call
+     * printLines, which does the asking.
      */
     public static void printLine31(String[] args) {
         System.out.println("Lpfvsn16216");
